The menu-screen tests only follow each evaluation path through its good case. The person filter is tried for 4711, which has one row of each status, but never for an ID with only a finished row, for an ID with no rows at all, or a second time on the same screen. The month selection is only tried on the month holding the rows. Export is only tried when a file is picked, never when the picker is cancelled. These paths need cases so that an empty result, a filter that keeps old rows, or a write after cancel is caught.

The setup of this test class leaves three rows behind: one finished row each for 4711 and 4712, and one active row for 4711. Every evaluation test then looks at a subset of those rows. The per-person filter is covered by personalIdListsAllRowsOfThatPerson, which asks for 4711 and expects both its finished and its active row. That is the richest case, but it is the only one. Nothing pins down what the filter does for an ID whose rows are all finished. Nothing covers an ID that has never checked in. Nothing covers a second filter on a screen that is already filtered.

The month selection has the same gap. monthOfOnePersonListsItsFinishedRowsWithTotalAndTitle clicks the button for the current month, because setup stamped its rows today. A month that holds none of those rows is never opened, so an empty month view is never checked. The leap-year test does check range ends, and its February query leaves out the December row, but both months it asks for hold rows.

Export is tested in exportWritesShownRowsToPickedFile. It answers the create-document picker with RESULT_OK and a file URI, then compares the written text. If the user backs out of the picker, the activity should write nothing and report nothing. No test holds it to that.

I want to add cases for each of these paths. I also want the helpers shaped so the new cases read as plainly as the old ones.

First, the filter helper. personalRecords opens the month selection, presses Total, opens the evaluation and then drives the filter dialog in one piece. To filter a second time on the same screen, the dialog steps have to be callable on their own. I split them into a static filter(evaluation, persId) method, and personalRecords calls it once. The dialog steps stay exactly as they are now: tap textViewfilter, take the latest AlertDialog, type into the custom view's first child, press the positive button, and idle the main looper. The existing tests therefore get the same sequence as today. The only difference for the second call is that getLatestDialog then returns the newly opened dialog, which is the one to fill in.

Second, the month buttons. The int array of the twelve month buttons is a local in the month test. The new empty-month test needs it as well, so I move it to a static MONTHS field. The comment saying index 0 is January moves with it. What remains in the old test is only the reason the current month is chosen, and that test keeps its assertions unchanged.

For the empty-month case I type 4711, leave the year at its default of the current year, and click MONTHS[today.getMonthValue() % 12]. That is the button after the current month. In March, getMonthValue() is 3, so the index is 3, the button is ButtonApr, and the expected title is "Name:4711 Monat:04". In December the index wraps to 0, so the button is ButtonJan and the title is "Name:4711 Monat:01". January of the current year cannot hold rows stamped today in December, so the wrap is safe. The title formula today.getMonthValue() % 12 + 1 follows the same pair. I type an ID, rather than leaving the field empty, because the existing month test only shows a month button working with an ID present. Here the list must be empty and the total must be Toolkits.formatDuration(0L). I use formatDuration for the zero total instead of hard-coding "00:00:00". The present list shows that text for Auswertung1Activity, but the evaluation screen may build its label from the summed milliseconds, as the year test's comment says. Going through formatDuration keeps the expectation tied to the same formatting.

For the filter cases there are three new tests. personalRecords("4712") must list exactly rowText(finishedRow("4712")), with the total formatDuration(calc(done)). 4712 has no active row after setup, so a stray active row or a leftover 4711 row would show up as an extra entry. personalRecords("4799") uses an ID that never checked in. It must give an empty list and a zero total, which catches a filter that falls back to showing everybody when nothing matches. The third test filters to 4711 and then calls filter again with 4712. The list must hold only 4712's finished row, and the total must be that row's duration. Under a filter that appends instead of replacing, it would still show 4711's two rows, three rows in total. The 4712 test on its own would not catch that.

For the cancelled export I drive the same path as the existing export test up to the picker, and check again that the intent's action is ACTION_CREATE_DOCUMENT. Then I answer with RESULT_CANCELED. I still put the file's URI into the result data, instead of passing an empty intent. That makes the test stronger: it checks that the activity honours the result code, not merely that it cannot write without a target. The file comes from folder.newFile, so it starts empty, and its length must still be 0 afterwards.

The success path reports "Save Data OK" as a dialog. For the cancelled case I take ShadowDialog.getLatestDialog() before the export click. At that point it is the filter dialog personalRecords left behind. Afterwards the latest dialog must still be that same one, which means no message dialog appeared. Comparing with assertEquals on two Dialog references is an identity check, since Dialog does not override equals. I would rather do that than read android.R.id.message from whatever dialog is latest. That dialog may be the filter dialog, and its message view may be absent or empty. Holding the reference needs android.app.Dialog as a new import. It is the only import the new code needs. Everything else it calls is already called in this file in the same way: getNextStartedActivityForResult, receiveResult, Uri.fromFile, folder.newFile, shownRows, rowText, calc, finishedRow and Toolkits.formatDuration.

A few edge cases. Setup runs before every test, and the leap-year test's extra 4713 rows belong to that test alone. So the empty-month and 4799 cases start from the three setup rows only, probably on a fresh database per test, as the existing tests already assume when they count finished rows. Comparing an empty ArrayList from shownRows with List.of() works, because list equality depends only on the elements. rowText relies on the cursor from finishedRow being readable through getvaluefromCursor, exactly as the existing tests use it. Within each test the order of open calls still follows the clicks, since open consumes one started intent per call.

None of the existing assertions are loosened or dropped. The month test keeps its title, list and total checks, and only reads the button from MONTHS instead of its local array. personalIdListsAllRowsOfThatPerson and exportWritesShownRowsToPickedFile still go through personalRecords, and it runs the same dialog steps. The new tests add five checks of behaviour already on the screens: an empty month, a finished-only person, an unknown person, a replacing filter, and a cancelled export.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,6 +56,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private MainActivity main;
+
+    /** The month buttons in calendar order, picked by index, so MONTHS[0] is January. */
+    private static final int[] MONTHS = {R.id.ButtonJan, R.id.ButtonFeb, R.id.ButtonMar, R.id.ButtonApr, R.id.ButtonMay,
+            R.id.ButtonJun, R.id.ButtonJul, R.id.ButtonAug, R.id.ButtonSep, R.id.ButtonOct, R.id.ButtonNov, R.id.ButtonDec};
 
     /** 4711 and 4712 check in and, a second later, out; then 4711 checks in again. */
     @Before
@@ -156,11 +161,8 @@
         select.findViewById(R.id.ButtonJan).performClick();
         assertNull(shadowOf(select).getNextStartedActivity());
         ((EditText) select.findViewById(R.id.editTextYear)).setText(String.valueOf(today.getYear()));
-        int[] months = {R.id.ButtonJan, R.id.ButtonFeb, R.id.ButtonMar, R.id.ButtonApr, R.id.ButtonMay, R.id.ButtonJun,
-                R.id.ButtonJul, R.id.ButtonAug, R.id.ButtonSep, R.id.ButtonOct, R.id.ButtonNov, R.id.ButtonDec};
-        // Months are picked by index, so months[0] is January; the current month is used because
-        // setup stamped its rows today.
-        select.findViewById(months[today.getMonthValue() - 1]).performClick();
+        // The current month is used because setup stamped its rows today.
+        select.findViewById(MONTHS[today.getMonthValue() - 1]).performClick();
         AuswertungMonatActivity evaluation = open(select, AuswertungMonatActivity.class);
         // The title shows the ID and the month as two digits, e.g. Name:4711 Monat:03 for March.
         assertEquals(String.format("Name:4711 Monat:%02d", today.getMonthValue()), evaluation.getSupportActionBar().getTitle());
@@ -183,6 +185,22 @@
         assertEquals(List.of(rowText(first), rowText(second)), shownRows(evaluation));
         // The total is formatDuration of the summed milliseconds, not a sum of texts.
         assertEquals(Toolkits.formatDuration(calc(first) + calc(second)), total(evaluation));
+    }
+
+    @Test
+    public void monthWithoutRowsListsNothingAndZeroTotal() {
+        shadowOf(main).clickMenuItem(R.id.menuerfassung_monatwahl);
+        MonatswahlActivity select = open(main, MonatswahlActivity.class);
+        LocalDate today = LocalDate.now();
+        ((EditText) select.findViewById(R.id.editTextUser)).setText("4711");
+        // The year field keeps the current year; the month after the current one, January when
+        // today is in December, holds none of setup's rows, which were all stamped today.
+        select.findViewById(MONTHS[today.getMonthValue() % 12]).performClick();
+        AuswertungMonatActivity evaluation = open(select, AuswertungMonatActivity.class);
+        assertEquals(String.format("Name:4711 Monat:%02d", today.getMonthValue() % 12 + 1),
+                evaluation.getSupportActionBar().getTitle());
+        assertEquals(List.of(), shownRows(evaluation));
+        assertEquals(Toolkits.formatDuration(0L), total(evaluation));
     }
 
     @Test
@@ -219,6 +237,15 @@
         MonatswahlActivity select = open(main, MonatswahlActivity.class);
         select.findViewById(R.id.ButtonTotal).performClick();
         AuswertungMonatActivity evaluation = open(select, AuswertungMonatActivity.class);
+        filter(evaluation, persId);
+        return evaluation;
+    }
+
+    /**
+     * Applies one person filter to an open evaluation; it can be called again on the same screen
+     * to switch to another ID.
+     */
+    private static void filter(AuswertungMonatActivity evaluation, String persId) {
         // Tapping the filter text opens a dialog whose custom view's first child is the ID field;
         // the positive button applies it and idling the looper runs the work it posts before the
         // list is read.
@@ -228,7 +255,6 @@
         ((EditText) custom.getChildAt(0)).setText(persId);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return evaluation;
     }
 
     @Test
@@ -240,6 +266,34 @@
         // empty end and total columns.
         assertEquals(List.of(rowText(done), "4711|" + activeStart + "|||"), shownRows(evaluation));
         // Only the finished row adds to the total.
+        assertEquals(Toolkits.formatDuration(calc(done)), total(evaluation));
+    }
+
+    @Test
+    public void personalIdOfFinishedOnlyPersonListsOneRow() {
+        AuswertungMonatActivity evaluation = personalRecords("4712");
+        Cursor done = finishedRow("4712");
+        // 4712 has no active row after setup, so the list holds its finished row alone.
+        assertEquals(List.of(rowText(done)), shownRows(evaluation));
+        assertEquals(Toolkits.formatDuration(calc(done)), total(evaluation));
+    }
+
+    @Test
+    public void personalIdWithoutRowsListsNothing() {
+        // 4799 never checked in, so the filter leaves an empty list and a zero total rather than
+        // falling back to everybody's rows.
+        AuswertungMonatActivity evaluation = personalRecords("4799");
+        assertEquals(List.of(), shownRows(evaluation));
+        assertEquals(Toolkits.formatDuration(0L), total(evaluation));
+    }
+
+    @Test
+    public void secondPersonalIdReplacesTheFirst() {
+        AuswertungMonatActivity evaluation = personalRecords("4711");
+        // A second filter on the same screen shows the new ID's rows only, not those of both.
+        filter(evaluation, "4712");
+        Cursor done = finishedRow("4712");
+        assertEquals(List.of(rowText(done)), shownRows(evaluation));
         assertEquals(Toolkits.formatDuration(calc(done)), total(evaluation));
     }
 
@@ -267,4 +321,20 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Save Data OK", message.getText().toString());
     }
+
+    @Test
+    public void cancelledExportWritesNothingAndReportsNothing() throws Exception {
+        AuswertungMonatActivity evaluation = personalRecords("4711");
+        // The filter dialog is the latest one before export; no new dialog may follow a cancel.
+        Dialog before = ShadowDialog.getLatestDialog();
+        evaluation.findViewById(R.id.buttonExportData).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(evaluation).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        // The result carries a file URI but is cancelled, so the result code alone must stop the
+        // write.
+        File file = folder.newFile("export.txt");
+        shadowOf(evaluation).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(0, file.length());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 }
